Cancelling an ad request today only stops the callbacks: the POST still goes out, the client keeps waiting for the server for up to the full timeout, and the whole body is still downloaded before being thrown away. A request cancelled before it starts is sent anyway, and a connection is never released when the request fails with an exception. Cancelling should actually stop the network work, so that a request cancelled in time is never sent and one in flight is cut off. A body cut short by a failed read should be reported as a failure, not as a completed ad.

Right now `cancel` does nothing but set `handler` to null. The `RequestProcessor` running on the background executor is unaware of this. It builds a `DefaultHttpClient`, sends the POST, blocks in `client.execute`, reads the entire body through a `Scanner`, and only at the very end checks `handler` for null and quietly drops the result. The header comment says this outright: "cancel only clears the handler, so the network work continues but its result is dropped." The view cancels its current request before it starts the next one. Every cancel of a request still under way therefore leaves a live connection on the executor that can sit there for `1000 * timeout` milliseconds for the connect and again for each read.

There are two underlying problems. First, the processor never hands the `HttpPost` to anything `cancel` can reach, so `cancel` has no means of interrupting it. Second, nothing tells the processor that a cancel happened before it got to the network. If `cancel` runs before the executor picks the processor up, the POST is still sent and the ad server still counts the request.

An ordinary `HttpPost` can be aborted. Calling `abort()` from another thread closes the underlying connection, and a blocked `execute` or a read on the entity stream then fails with an I/O exception. That settles the approach: while the request is on the wire, the `AdRequest` holds its POST, and `cancel` aborts it. I choose this over shortening timeouts or polling a flag between steps, because neither of those can interrupt a thread already blocked in `execute` or in the body read, and that blocking is where almost all the time goes.

The handoff needs a lock. `cancel` is called from the view, probably on the main thread, while the processor runs on the executor. I'm adding two package-private fields guarded by the instance monitor: a `cancelled` flag and `activePost`. Just before `execute`, the processor calls a synchronized `attach(post)`. If `cancelled` is already set, `attach` returns false and the processor returns without sending anything. Otherwise it stores the POST and returns true. Under the same lock, `cancel` clears `handler`, sets `cancelled`, and takes `activePost` out. It then calls `abort()` after releasing the lock, so the socket close never holds up an `attach` or `detach` on the other thread. Either `cancel` takes the lock first, and `attach` refuses, or `attach` takes it first, and `cancel` finds the POST and aborts it. No ordering lets a request slip through unaborted.

A matching `detach(post)` runs in a `finally` on the processor and clears `activePost` only when it still refers to this post. A `cancel` that arrives after the request has ended then finds nothing to abort. If it arrives during the window before detach, it aborts a request that is already finished, which does no harm.

`handler` becomes `volatile`. It is written on one thread and read on another, and without a happens-before edge the processor could keep seeing the old handler after `cancel` returns. The name and package visibility stay the same. The callback sites now read `handler` into a local once, so a `cancel` between the null check and the call can no longer throw a `NullPointerException` there. Today such an NPE inside the try is caught and then dropped by the second null check. One inside the catch block would escape onto the executor thread.

Once cancellation can abort a transfer halfway through the body, reading with `Scanner` turns into a trap. `Scanner` swallows `IOException` from its source and treats it as end of input. If the connection dies after part of the body has arrived, `next()` returns whatever came in. Today that partial body would be wrapped as a `richmedia` descriptor and passed to `adRequestCompleted`. This already happens with ordinary network failures, not only aborts. After the read I check `scanner.ioException()` and throw it if it is set, so the existing catch reports `adRequestFailed` with that exception. For a cancelled request the handler is null, so nothing is reported. For a real network failure the caller now hears about a failure instead of getting a truncated ad. The task calls out this change in behaviour. If the connection fails before any data arrives, `next()` still throws `NoSuchElementException` as it does now, and that is reported as a failure in the same way.

The connection also leaks today on every exceptional path. `client.getConnectionManager().shutdown()` is called only on the non-200 path and after a successful read. A timeout, an abort, or a bad entity leaves the client alone. I move `client` and `post` declarations above the `try` and add a `finally` that detaches the post and shuts down the client if it is still set. On the two paths that already shut down, I keep the explicit shutdown exactly where it is now and set `client` to null afterwards. That way the order of shutdown and callback does not change. On the success path shutdown still comes before `adRequestCompleted`. On the non-200 path `adRequestFailed(request, null)` still comes before shutdown.

The early return when `attach` refuses also goes through that `finally`. The client was already constructed but never used, and it gets shut down there. `detach` does nothing in that case, because `activePost` was never set to this post.

What callers see stays the same everywhere except for the intended differences. A 200 response with a complete body still produces a `richmedia` descriptor whose content is the body. Any other status still calls `adRequestFailed` with a null exception. An exception thrown from inside `adRequestCompleted` is still caught and passed to `adRequestFailed`, because the callbacks remain inside the `try`. `create` still starts the request before returning it, and `getRequestUrl` is unchanged. The header comment and the javadoc on `cancel` both describe the old behaviour, so I'm rewriting them. I also need `java.io.IOException` imported for the local that holds the read error.

Take an example. The view calls `request(AD_SERVER_URL)` and then cancels right away, before the executor has picked up the processor. Under the current code the POST still goes out to the server, the body is read in full, and then nothing is reported. With the change, `cancel` sets `cancelled`, `attach` returns false, no connection is opened, and the client is shut down in `finally`.

A second example: a cancel that arrives while `execute` is waiting on a slow server. Today the thread waits until the response arrives or the socket timeout expires. Now `abort()` closes the connection, `execute` throws, the catch finds `handler` null and stays silent, and `finally` releases the client.

One edge case needs care. A callback that has already read the handler into its local just before `cancel` runs will still be delivered. That was true before as well, and the view probably guards against it by checking which request is current. I'm writing the new `cancel` javadoc so that it does not promise more than this.

A test should cover the following. Cancelling before the executor runs the processor sends no request at all. Cancelling during a response that stalls ends the request well before the timeout, with no callback. A body truncated by a dropped connection ends in `adRequestFailed` with an `IOException` rather than in `adRequestCompleted`. A plain 200 response still arrives through `adRequestCompleted` with the body as its content, as the existing handler test expects.

@@ -2,11 +2,13 @@
  * Builds a URL with an encoded query string and fetches it by POST on a shared background
  * executor, reporting to a Handler. create runs the constructor and then start, so the request is
  * already running when it is returned. RequestProcessor reads a 200 response whole as rich media
- * content and calls adRequestCompleted; any other status or any exception calls adRequestFailed.
- * cancel only clears the handler, so the network work continues but its result is dropped.
+ * content and calls adRequestCompleted; any other status, any exception or a body cut short by a
+ * read error calls adRequestFailed. cancel clears the handler and stops the network work: a request
+ * not yet sent is never sent, and one in flight has its POST aborted.
  */
 package com.pelvozo.android.sdk;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -62,11 +64,41 @@
 	}
 
 	/**
-	 * Every callback is guarded by a null check on handler, so a cancelled request reports nothing
-	 * further even though its HTTP call is not stopped.
+	 * Clears the handler and stops the HTTP call. A request cancelled before the processor sends it
+	 * never goes out; one cancelled while connecting or reading has its POST aborted, which closes
+	 * the connection. A callback that has already started is not stopped, but the processor starts
+	 * none once it sees the handler cleared.
 	 */
 	public void cancel() {
-		handler = null;
+		HttpPost post;
+		synchronized (this) {
+			handler = null;
+			cancelled = true;
+			post = activePost;
+			activePost = null;
+		}
+		// Abort outside the lock: it closes the socket and must not hold up attach or detach.
+		if (post != null)
+			post.abort();
+	}
+
+	/**
+	 * Records the POST that is about to be sent so that cancel can abort it. Returns false if the
+	 * request was cancelled first, in which case nothing must be sent.
+	 */
+	synchronized boolean attach(HttpPost post) {
+		if (cancelled)
+			return false;
+		activePost = post;
+		return true;
+	}
+
+	/**
+	 * Forgets the POST once the processor is done with it, unless cancel has already taken it.
+	 */
+	synchronized void detach(HttpPost post) {
+		if (activePost == post)
+			activePost = null;
 	}
 
 	private void start() {
@@ -91,48 +123,78 @@
 
 		@Override
 		public void run() {
+			HttpClient client = null;
+			HttpPost post = null;
 			try {
 				BasicHttpParams params = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(params, 1000 * this.request.timeout);
 				HttpConnectionParams.setSoTimeout(params, 1000 * this.request.timeout);
-				HttpClient client = new DefaultHttpClient(params);
-				HttpPost post = new HttpPost(this.request.requestUrl);
+				client = new DefaultHttpClient(params);
+				post = new HttpPost(this.request.requestUrl);
 				post.setHeader("User-Agent", this.request.userAgent);
 				post.setHeader("Connection", "close");
+				// A request cancelled before it is sent never reaches the network.
+				if (!this.request.attach(post))
+					return;
 				HttpResponse response = client.execute(post);
 				int statusCode = response.getStatusLine().getStatusCode();
 				// A status other than 200 is reported as a failure with a null exception.
 				if (statusCode != 200) {
-					if (this.request.handler != null)
-						this.request.handler.adRequestFailed(this.request, null);
+					Handler handler = this.request.handler;
+					if (handler != null)
+						handler.adRequestFailed(this.request, null);
 					client.getConnectionManager().shutdown();
+					client = null;
 					return;
 				}
 				InputStream content = response.getEntity().getContent();
 				// Read the whole response body as one token.
 				Scanner scanner = new Scanner(content, "UTF-8");
 				String body = scanner.useDelimiter("\\A").next();
+				// Scanner swallows read errors and treats them as end of input, so a transfer cut
+				// short (for instance by cancel aborting it) would otherwise pass for a whole body.
+				IOException readError = scanner.ioException();
+				if (readError != null)
+					throw readError;
 				client.getConnectionManager().shutdown();
+				client = null;
 				Map adInfo = new HashMap();
 				// The body is wrapped as a richmedia descriptor, so getType returns richmedia and
 				// getContent returns the body.
 				adInfo.put("type", "richmedia");
 				adInfo.put("content", body);
 				AdDescriptor descriptor = new AdDescriptor(adInfo);
-				if (this.request.handler != null)
-					this.request.handler.adRequestCompleted(this.request, descriptor);
+				Handler handler = this.request.handler;
+				if (handler != null)
+					handler.adRequestCompleted(this.request, descriptor);
 				return;
 			} catch (Exception ex) {
-				if (this.request.handler != null)
-					this.request.handler.adRequestFailed(this.request, ex);
+				Handler handler = this.request.handler;
+				if (handler != null)
+					handler.adRequestFailed(this.request, ex);
+			} finally {
+				if (post != null)
+					this.request.detach(post);
+				// Paths that ended early or failed still release the connection.
+				if (client != null)
+					client.getConnectionManager().shutdown();
 			}
 		}
 	}
 
 	/**
-	 * Set by the constructor and nulled by cancel.
-	 */
-	Handler handler = null;
+	 * Set by the constructor and nulled by cancel. Volatile because cancel runs on the caller's
+	 * thread while the processor reads it on the background executor.
+	 */
+	volatile Handler handler = null;
+	/**
+	 * Set once by cancel; guarded by this, like activePost.
+	 */
+	boolean cancelled = false;
+	/**
+	 * The POST currently on the wire, so that cancel can abort it; guarded by this.
+	 */
+	HttpPost activePost = null;
 	final int timeout;
 	final String userAgent;
 	final String requestUrl;
